When the server answers reconnect, getHAStatus or checkCommand with a plain result instead of the specific type these methods return, the caller gets a bare ClassCastException. It names two classes, but neither the command that was sent nor what the server said, so the actual answer is lost. Such a failure should identify the command and carry the text of the reply. It should remain a ClassCastException, and good replies should come back as they do today. All commands in this class should be sent the same way, with unchanged names and parameters.

Three methods here promise a more specific result than CmdResult: reconnect returns RMCmdResult, getHAStatus returns HAStatusResult and checkCommand returns CheckCmdResult. Each sends its parcel with syncCmd and casts whatever comes back. The comment in reconnect already admits the weak point: a reply that is a CmdResult of another type ends in a ClassCastException.

That exception is the wrong place to lose information. A server that refuses a command, or fails before it can build the full answer, probably replies with a plain CmdResult describing the problem. The cast then throws, and the reply object, which holds the explanation, is dropped on the way. The runtime's own message names the actual and the wanted class and nothing else. For high-availability work this matters, because the person calling getHAStatus is often trying to find out why something is wrong.

Take getHAStatus when syncCmd returns a plain CmdResult. Under the present lines, the cast fails with a runtime message saying that CmdResult cannot be cast to HAStatusResult. The new lines still throw ClassCastException, but the message reads, leaving out the package prefixes, "Command getHAStatus expected a reply of type HAStatusResult but got CmdResult: " followed by the reply's own text. When the reply is an HAStatusResult, both versions return that same object.

The same holds for checkCommand with "takeover" as its argument. The parcel carries one String parameter with that value before and after. A CheckCmdResult comes back untouched, and a plain CmdResult produces a message that names checkCommand and shows the reply. The argument itself does not appear in the message; I name only the command.

The cause is structural as much as it is local. Every method that does not delegate to a longer overload or handle a listener builds its own CommandParcel with THE_CLASS, calls syncCmd and then decides for itself what to do with the reply. There is no single point that knows both the command name and the expected type, so there is nowhere to write a useful message once. I could put an instanceof check in each of the three methods, but that is three copies of the same text, and the next typed command would need a fourth.

So I rewrite the sending part. A private send takes the command name and the parameters, builds the parcel and returns the reply as it is. A private sendFor sits on top of it, takes the expected class as well, and does the type check. The methods that return CmdResult use the first and the three typed ones use the second, which leaves each public method as little more than its command name and parameter list.

I considered throwing CSMClientException on a mismatch, since every method already declares it. I decide against that because it changes what callers have to handle: code that catches CSMClientException, probably for communication trouble, would start to receive a different kind of failure, and code that catches ClassCastException would stop seeing it. Keeping the exception type means only the message differs, which is the whole of what is wanted.

Null needs care. A Java cast lets null through, so today a null reply from syncCmd is returned as null by all three typed methods. isInstance answers false for null, so a check made of isInstance alone would turn that into a new exception, and building the message would then fail on getClass. The condition therefore tests for null first, and Class.cast passes null along just as the cast operator does. Whether the client ever returns null I leave open; the behaviour is the same either way.

Subclasses also behave as before. isInstance accepts anything the cast operator accepts, so a reply that extends HAStatusResult is still returned. I use isInstance rather than comparing classes for exactly that reason.

The parcels have to stay identical, since the server picks the method by what the parcel says. send forwards its variable parameter list straight to the CommandParcel constructor. That constructor is called here with no parameters, with one, with three and with four, so it is almost certainly declared with a variable parameter list itself, and handing it the array gives the same contents in the same order. For reconnect, haTakeover and getHAStatus the array is empty, which is also what the compiler passes for a call without parameters.

The one-argument setServerAsStandby deserves attention during this rewrite. Its comment says that it sends a separate one-parameter parcel so that the server sees a different signature. It would be tempting to let it delegate to the longer form now that sending is uniform, but that would change the signature on the wire. It keeps its own call with just activeServer. Likewise setStandbyServer goes on passing four String parameters, with standbyPort last, even when that value is null.

The message contains the command name, both class names and the reply, and deliberately no parameter values. Some commands take values that have no business in an error text, and the reply is what explains the failure anyway. How readable the last part is depends on the toString of the result class, which still has to be checked; if it is only the default form, the command name and the class names are still there, so the message is never poorer than the present one.

Two comments become untrue and have to follow. The class header says that CmdResult methods take syncCmd's result directly and that the others cast it, so I describe the two paths instead. The remark in reconnect about the cast becomes a remark about the exception and what it says. For the rest of the program nothing moves: CSMJavaClient creates this class with new HAMgrClientImpl(this), and that constructor keeps its signature, as do all the public methods.

Tests should use a client whose syncCmd returns a prepared reply and records the parcel. One group pins the parcels: three parameters for the long setServerAsStandby, one for the short form, four for setStandbyServer and none for reconnect. A second group covers the typed methods with a matching reply, a null reply and a plain CmdResult, and expects the same object, null, and a ClassCastException whose message contains the command name and the reply's text. The last case fails under the present code, while the others hold before and after.

@@ -2,10 +2,11 @@
  * Forwards high-availability commands, such as standby setup, server removal, reconnect, takeover
  * and status queries, to the server as CommandParcels sent through the shared CSMJavaClient. The
  * shorter setServerAsStandby and setStandbyServer overloads fill in a default and delegate to the
- * longer form, so only one parcel shape is built for each default. Methods that return CmdResult
- * take syncCmd's result directly, while those returning RMCmdResult, HAStatusResult or
- * CheckCmdResult cast it. The overview listener methods register with the client under the
- * HaOverviewEvent class.
+ * longer form, so only one parcel shape is built for each default. Every command goes out through
+ * send. Methods that return CmdResult hand back its reply unchanged, while those returning
+ * RMCmdResult, HAStatusResult or CheckCmdResult use sendFor, which checks the type of the reply
+ * and reports the command and the reply when the type is wrong. The overview listener methods
+ * register with the client under the HaOverviewEvent class.
  */
 package com.ibm.csm.client.java;
 
@@ -34,6 +35,48 @@
 		this.rmconn = rmconn;
 	}
 
+	/**
+	 * Sends one command of the interface class and returns the reply as it comes. The parameters
+	 * go into the parcel in the order given; their number and types are the signature the server
+	 * sees.
+	 */
+	private CmdResult send(String action, CommandParameter... parameters) throws CSMClientException {
+		CommandParcel cmd = new CommandParcel(THE_CLASS, action, parameters);
+		return rmconn.syncCmd(cmd);
+	}
+
+	/**
+	 * Sends one command whose reply has to be of a more specific type than CmdResult.
+	 *
+	 * @param replyType the type the calling method returns
+	 * @param action the command name, as in the interface class
+	 * @param parameters the parameters of the command, if any
+	 * @return the reply, or null if the client hands back null
+	 * @throws ClassCastException if the reply is of another type; the message holds the command
+	 *         name and the text of the reply
+	 */
+	private <T> T sendFor(Class<T> replyType, String action, CommandParameter... parameters) throws CSMClientException {
+		CmdResult reply = send(action, parameters);
+		// Null passes, as it does with a plain cast.
+		if (reply != null && !replyType.isInstance(reply)) {
+			throw new ClassCastException(describeMismatch(replyType, action, reply));
+		}
+		return replyType.cast(reply);
+	}
+
+	/**
+	 * Builds the message for a reply of the wrong type. It names the command but not the values of
+	 * its parameters.
+	 */
+	private static String describeMismatch(Class<?> replyType, String action, CmdResult reply) {
+		StringBuilder text = new StringBuilder();
+		text.append("Command ").append(action);
+		text.append(" expected a reply of type ").append(replyType.getName());
+		text.append(" but got ").append(reply.getClass().getName());
+		text.append(": ").append(reply);
+		return text.toString();
+	}
+
 	@Override
 	public CmdResult setServerAsStandby(String activeServer, String haPort) throws CSMClientException {
 		// The two-argument form always sends false; for example, setServerAsStandby(host, port)
@@ -43,22 +86,20 @@
 
 	@Override
 	public CmdResult setServerAsStandby(String activeServer, String haPort, boolean calledFromActive) throws CSMClientException {
-		CommandParcel cmd = new CommandParcel(THE_CLASS, "setServerAsStandby"
+		return send("setServerAsStandby"
 				, new CommandParameter(String.class, activeServer)
 				, new CommandParameter(String.class, haPort)
 				, new CommandParameter(boolean.class, calledFromActive)
 		);
-		return rmconn.syncCmd(cmd);
 	}
 
 	@Override
 	public CmdResult setServerAsStandby(String activeServer) throws CSMClientException {
 		// This one-argument form builds a separate one-parameter parcel instead of delegating, so
 		// the server sees a different signature.
-		CommandParcel cmd = new CommandParcel(THE_CLASS, "setServerAsStandby"
+		return send("setServerAsStandby"
 				, new CommandParameter(String.class, activeServer)
 		);
-		return rmconn.syncCmd(cmd);
 	}
 
 	@Override
@@ -70,52 +111,44 @@
 
 	@Override
 	public CmdResult setStandbyServer(String standbyServer, String standbyUsername, String standbyPassword, String standbyPort) throws CSMClientException {
-		CommandParcel cmd = new CommandParcel(THE_CLASS, "setStandbyServer"
+		return send("setStandbyServer"
 				, new CommandParameter(String.class, standbyServer)
 				, new CommandParameter(String.class, standbyUsername)
 				, new CommandParameter(String.class, standbyPassword)
 				, new CommandParameter(String.class, standbyPort)
 		);
-		return rmconn.syncCmd(cmd);
 	}
 
 	@Override
 	public CmdResult removeHaServer(HAServerInfo haServer) throws CSMClientException {
-		CommandParcel cmd = new CommandParcel(THE_CLASS, "removeHaServer"
+		return send("removeHaServer"
 				, new CommandParameter(HAServerInfo.class, haServer)
 		);
-		return rmconn.syncCmd(cmd);
 	}
 
 	@Override
 	public RMCmdResult reconnect() throws CSMClientException {
-		CommandParcel cmd = new CommandParcel(THE_CLASS, "reconnect"
-		);
-		// The cast to RMCmdResult throws ClassCastException if the reply is a CmdResult of another
-		// type.
-		return (RMCmdResult)rmconn.syncCmd(cmd);
+		// A reply that is a CmdResult of another type ends in a ClassCastException that names the
+		// command and holds the text of the reply.
+		return sendFor(RMCmdResult.class, "reconnect");
 	}
 
 	@Override
 	public CmdResult haTakeover() throws CSMClientException {
-		CommandParcel cmd = new CommandParcel(THE_CLASS, "haTakeover"
-		);
-		return rmconn.syncCmd(cmd);
+		return send("haTakeover");
 	}
 
 	@Override
 	public HAStatusResult getHAStatus() throws CSMClientException {
-		CommandParcel cmd = new CommandParcel(THE_CLASS, "getHAStatus");
-		return (HAStatusResult)rmconn.syncCmd(cmd);
+		return sendFor(HAStatusResult.class, "getHAStatus");
 	}
 
 	@Override
 	public CheckCmdResult checkCommand(String haCommand)	throws CSMClientException {
 		// The command name is sent as an opaque string; this code does not check it.
-		CommandParcel cmd = new CommandParcel(THE_CLASS, "checkCommand"
+		return sendFor(CheckCmdResult.class, "checkCommand"
 				, new CommandParameter(String.class, haCommand)
 		);
-		return (CheckCmdResult)rmconn.syncCmd(cmd);
 	}
 
 	@Override
